Reading back the launch statistics can hand out bad records. Any row in app_usage_stats_table that has no package name comes back as a LaunchRecord with a null name. If the table ever holds more than one row for the same package, every one of those rows is returned as a separate record.

The save path treats package_name as the key of the table, so the read path should honour that key. It should return at most one record per package, and that record should carry the latest launch time. Nameless rows should be left out. Order should still follow the table.

The save path is an upsert keyed on package_name. It tries an update with "package_name=?" and inserts only when the update reports nothing was changed. So the table is meant to hold at most one row per package, and the package name is its identity. The read path does not rely on that identity at all. It walks the cursor in ascending _id order, builds a LaunchRecord from each row and appends it to an ArrayList, whatever the row contains.

Two kinds of rows break the assumption callers are likely to make. The first kind is a row whose package_name is NULL or empty. For a NULL column getString returns null, and getInt and getLong return 0. The result is a record with no name, a zero count and a zero time. If that record ever goes back through saveRecord, the null package name becomes a null selection argument, which the platform refuses to bind. Such a record is useless at best and harmful at worst.

The second kind is a duplicate. The update-then-insert pair is not atomic. The tracker probably saves from a background task, so two saves for the same new package can both see the update fail, and both then insert. From then on, queryAll returns two records for one package. The caller loops over every record, so whatever it keeps per package depends on which duplicate it meets last, not on which one is more recent.

I could fix the duplicates at write time by wrapping saveRecord in a transaction or by adding a unique constraint. That changes the stored schema or depends on transaction support in CleanDatabase that I would still have to check. It also does nothing for rows that already exist. Fixing the read path handles both the old data and any future race, and it touches nothing that saved data depends on. A later update through saveRecord rewrites all matching rows anyway, because the where clause matches every duplicate.

So queryAll collects rows into a LinkedHashMap keyed by package name and returns a new ArrayList of its values. The map keeps the position at which each package was first seen. Since the cursor is still ordered by _id, the result stays in table order and the comment about ascending _id order still holds. A row with a null or empty name is skipped with continue. Inside the do/while, continue jumps to the moveToNext condition, so the walk goes on normally. When a package is already in the map, the new row replaces the stored record only if its recent_launch_time is strictly greater. Replacing a value in a LinkedHashMap does not move the key, so the package keeps its first position. On equal times the earlier row wins, which keeps the result deterministic. The return type stays List<LaunchRecord>, so the tracker's loop and save call compile and behave as before for a clean table. The catch block still returns whatever was gathered before a failure, now taken from the map.

Take an example table with three rows. Row 1 is (com.a, 3, 100), row 2 has NULL, 0 and 0, and row 3 is (com.a, 5, 200). Today queryAll returns three records: com.a/3/100, a nameless record with 0/0, and com.a/5/200. With the new lines it returns a single record, com.a/5/200, placed where row 1 stood. Now take two rows, (com.b, 2, 50) then (com.c, 1, 40). Both today and after the fix this gives two records in that order, so a well-formed table reads exactly as before.

The needed imports are LinkedHashMap and Map from java.util; ArrayList and List stay. The time comparison uses the getter whose value the row handling sets through setRenlaLinTime from getLong, so comparing with > is a plain numeric comparison.

A test should cover four cases. A table with a NULL package row and an empty-string package row yields neither. Two rows for one package yield one record with the larger time at the first row's position. Equal times keep the earlier row. A table with no duplicates and no nameless rows gives the same list, in the same order, as it does now.

@@ -13,7 +13,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUsageStatsDao {
 
@@ -32,7 +34,9 @@
     }
 
     public static List<LaunchRecord> queryAll(CleanDatabase db) {
-        List<LaunchRecord> list = new ArrayList<>();
+        // Keyed by package name so the result holds at most one record per package, in the order
+        // each package first appears in the table.
+        Map<String, LaunchRecord> byPackage = new LinkedHashMap<>();
         String[] columns = {
                 "package_name",
                 "activity_on_top_count",
@@ -58,7 +62,18 @@
                                 item.setRenlaLinTime(c.getLong(i));
                             }
                         }
-                        list.add(item);
+                        String packageName = item.getPackageName();
+                        // saveRecord keys rows by package name, so a row without one cannot be
+                        // matched again and is left out instead of returned as a nameless record.
+                        if (packageName == null || packageName.isEmpty()) {
+                            continue;
+                        }
+                        // The table should hold one row per package; if duplicates slipped in,
+                        // keep the one with the latest launch time at the first row's position.
+                        LaunchRecord existing = byPackage.get(packageName);
+                        if (existing == null || item.getRenlaLinTime() > existing.getRenlaLinTime()) {
+                            byPackage.put(packageName, item);
+                        }
                     } while (c.moveToNext());
                 }
             } catch (Exception e) {
@@ -67,7 +82,7 @@
                 c.close();
             }
         }
-        return list;
+        return new ArrayList<>(byPackage.values());
     }
 
 }
